On the accepted tab of the schedule screen, a trip whose acceptance event arrives more than once is listed again each time. If the rider then cancels, only one of those entries disappears, so the driver still sees a trip that no longer exists.

A trip should be listed once per request id. A repeated acceptance should show the latest details in the place the trip already has, and a cancellation should clear every entry with that id. A listed trip that has no id should not break this handling. New trips still go to the end.

The accept handler leaves early when isAccepted is false and otherwise calls scheduleTrips.add with whatever trip the event carries. Nothing compares its id with the trips already in the list, and the comment above it says as much: a repeated event adds a second entry. The list therefore grows by one row per event, not by one row per trip.

The cancel handler makes this worse. It walks the list from the front, removes the first trip whose getScheduleRequestId equals the given id, and breaks. That is only right if an id can occur once, which the accept handler does not guarantee. After a repeat, one cancellation takes out one copy and the other stays on screen. A driver could plan around a trip the rider has already called off, which is a more serious fault than the duplicate row itself.

Take a list with ids "a", "b", "c" and a second acceptance of "b". Today the list becomes "a", "b", "c", "b", and cancelling "b" leaves "a", "c", "b". With the behaviour I want, the second acceptance leaves "a", "b", "c", where "b" is now the object from the latest event, and cancelling "b" leaves "a", "c". For a first acceptance of "d" nothing differs: it goes to the end, giving "a", "b", "c", "d".

I considered simply ignoring an acceptance whose id is already listed. That stops the duplicates, but it throws away the newer object, and a repeated event may well carry changed details. Replacing the entry is the better reading of an event that says this trip is accepted. I keep its position because a row that jumps to the bottom on a repeat would look like a new trip. Making only the cancel handler remove all copies would not be enough either, since the duplicate rows would still show until a cancellation came.

Both handlers need the same step, taking every trip with a given id out of the list, so I put it in one private method, removeTrips. It returns the position of the first entry it took out, or -1 if there was none. The accept handler adds the new trip at that position, or at the end when the result is negative; the cancel handler ignores the result. The loop runs from the last index down, so a removal never shifts an index that is still to be visited, and the last match it meets is the lowest one, which is the position I want. If a list already holds "a", "b", "c", "b" when "b" is accepted again, the method removes index 3, then index 1, and returns 1, so the result is "a", "b", "c".

Ids that are null need some care, because accepting a trip now compares ids where it did not before. The present comparison calls equals on the listed trip's id, so a listed trip without an id makes a cancellation throw if the loop reaches it. I turn the comparison around and return -1 at once for a null argument. A trip without an id is then appended as it is today, it never replaces another trip without an id, and it no longer stops a cancellation from reaching later rows.

The rest of both handlers can stay. The adapter is still notified after the list has its final content, so it never has to draw the moment between removal and insertion, assuming the bus delivers on the main thread, which is probably so. A cancellation for an unknown id still changes nothing in the list. SchedulePagerAdapter creates the fragment through its no-argument constructor, and that is unaffected. The comments that describe the append and the break stop being true, so they have to change too.

A test should send the same acceptance twice to an accepted tab and expect one entry, in its old position, holding the second object. It should then cancel that id and expect no entry with it. I would also start from a list that already holds an id twice and check that one cancellation clears both, and cancel a trip listed after one with a null id. A tab with isAccepted false should still ignore the acceptance.

@@ -21,6 +21,7 @@
 
 /**
  * Lists scheduled trips and keeps the list in step with bus events while the view exists.
+ * An accepted trip that is already listed replaces its entry instead of adding another.
  */
 public class ScheduleFragment extends Fragment implements EmptyViewCallback {
 
@@ -43,6 +44,27 @@
      */
     private void unregisterRxReceiver() {
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Take every trip with the given id out of the list.
+     *
+     * @param id The schedule request id to look for. A null id matches no trip.
+     * @return The position of the first trip taken out, or -1 if there was none.
+     */
+    private int removeTrips(String id) {
+        int firstPosition = -1;
+        if (id == null) {
+            return firstPosition;
+        }
+        // Walks backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = scheduleTrips.size() - 1; i >= 0; i--) {
+            if (id.equals(scheduleTrips.get(i).getScheduleRequestId())) {
+                scheduleTrips.remove(i);
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
     }
 
     /**
@@ -100,12 +122,17 @@
 
     @Subscribe(tags = @Tag("message_accepted_schedule_trip"))
     public void userAcceptTrip(Schedule userScheduleRequest) {
-        // Only the accepted tab takes the trip. Trips are appended without checking for an
-        // existing id, so a repeated event adds a second entry.
+        // Only the accepted tab takes the trip. A repeated event replaces the listed entry at its
+        // old position, and a new trip goes to the end.
         if (!isAccepted) {
             return;
         }
-        scheduleTrips.add(userScheduleRequest);
+        int position = removeTrips(userScheduleRequest.getScheduleRequestId());
+        if (position < 0) {
+            scheduleTrips.add(userScheduleRequest);
+        } else {
+            scheduleTrips.add(position, userScheduleRequest);
+        }
         scheduleAdapter.notifyDataSetChanged();
 
         if (tvEmpty.getVisibility() == View.VISIBLE) {
@@ -117,14 +144,8 @@
 
     @Subscribe(tags = @Tag("message_rider_cancelled_schedule_request"))
     public void userCancelledScheduleRequest(String id) {
-        // Only the first trip with the given id is removed. The break also ends the loop before it
-        // reaches the shifted indexes.
-        for (int i = 0; i < scheduleTrips.size(); i++){
-            if (scheduleTrips.get(i).getScheduleRequestId().equals(id)){
-                scheduleTrips.remove(i);
-                break;
-            }
-        }
+        // Every entry with the given id goes, so no copy of a cancelled trip stays listed.
+        removeTrips(id);
 
         scheduleAdapter.notifyDataSetChanged();
 
